The rotation helpers say the same things more than once: orientation degrees appear as bare numbers, as a named constant and again in a comment, and the window rotation fallback is written out twice. Remove that repetition so the copies cannot drift apart, keeping every result the same.

The static block fills ORIENTATIONS with four entries, but only the one for Surface.ROTATION_180 uses a named value, ROTATION_DEGREE_270. The others carry a bare 90, 0 and 180, and the comment above spells out all four pairs again. Anyone changing an entry has to remember the prose too. getWindowRotation has a similar problem on a smaller scale: a missing window manager and a missing display both mean "give back d", yet each has its own branch returning it.

For the table, I use the ROTATION_DEGREE_ names throughout, in line with the entry that already does. The entries then read as plainly as the comment did, so the comment only needs to say what the table maps and for which sensor mounting. Computing the degrees from the rotation would be shorter, but ORIENTATIONS is public and other code may read it, so it stays a table with the same keys in the same order.

For the window rotation, I let a missing window manager produce a null display, so a single check on the display decides between d and getRotation(). With d = 0 and no window manager, the present code returns 0 from the first branch; afterwards display is null and the result is still 0. With a display reporting Surface.ROTATION_90, both forms return that constant. Both arms of the conditional are plain ints, so no boxing is involved. The comment about the fallback remains true as it stands.

HwCameraControl passes 0 as the fallback and feeds the result into getOrientation, so neither step may shift. A test should pin the four table entries as numbers, 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270, rather than through the named constants, so that a wrong constant would show. It should also cover getWindowRotation with no window manager, with no display, and with a real rotation, using a non-zero fallback so the fallback cannot be confused with ROTATION_0.

@@ -32,12 +32,11 @@
     public static String imageSaveDir = "";
 
     static {
-        // ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives
-        // 180.
-        ORIENTATIONS.append(Surface.ROTATION_0, 90);
-        ORIENTATIONS.append(Surface.ROTATION_90, 0);
+        // Surface rotation constant to orientation in degrees, for a sensor mounted at 90 degrees.
+        ORIENTATIONS.append(Surface.ROTATION_0, ROTATION_DEGREE_90);
+        ORIENTATIONS.append(Surface.ROTATION_90, ROTATION_DEGREE_0);
         ORIENTATIONS.append(Surface.ROTATION_180, ROTATION_DEGREE_270);
-        ORIENTATIONS.append(Surface.ROTATION_270, 180);
+        ORIENTATIONS.append(Surface.ROTATION_270, ROTATION_DEGREE_180);
     }
 
     public static void initStoreDir(Context context) {
@@ -70,14 +69,8 @@
         // Returns the caller's fallback d when no window manager or display is available;
         // otherwise it returns a Surface rotation constant, which is the form getOrientation
         // expects.
-        if (wm == null) {
-            return d;
-        }
-        Display display = wm.getDefaultDisplay();
-        if (display == null) {
-            return d;
-        }
-        return display.getRotation();
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        return display != null ? display.getRotation() : d;
     }
 
     public static int getOrientation(int sensorOrientation, int windowRotation) {
